In the provider list, a section heading shows only its bare title, so users cannot tell how many addressees are already chosen or how many the worktype allows. The limit is applied only when a carbon copy is moved into the addressee section. The heading icons for searching, adding a custom entry and adding the patient as an addressee still open their screens when the section is already full. Section headings should show how many entries they hold, and the addressee heading should show the maximum. Tapping an addressee add icon on a full section should raise the existing limit alert, just as a refused move does.

Today the heading row is built in `getView` from a string resource id. The title text is set as is, and the three heading icons (search, custom add and add patient) decide which section they belong to by lowercasing that title and checking it for "addressee". Nothing about the number of entries reaches the heading. The only place the worktype maximum is consulted is `swapElements`. There, a carbon copy moved toward the addressee section is refused with `showAlert()` when `addressees.size() >= selectedWorktype.getMaxAddressees()`.

That leaves two gaps. A user looking at the list has no sign of how close the addressee section is to its cap. The heading icons of the addressee section open the search or custom entry screen regardless of fullness. Whether the activity refuses a surplus addressee afterwards is probably handled elsewhere, if at all. In any case the user would only learn about the limit after doing the work of finding someone. The adapter already knows both numbers, so the heading is the natural place to show them and to stop early.

I want one test for "the addressee section is full", shared by every path that can add an addressee. A small public `isAddresseeLimitReached` returns exactly the comparison `swapElements` uses today. `swapElements` then calls it instead of spelling the comparison out. I keep the existing `showAlert()` cast there and the remark that `selectedWorktype` must be non-null. A null check inside the helper would be dead code, because the constructor already runs `updateProviders`, which calls `selectedWorktype.getEnableAddressee()` unguarded. So an adapter with a null worktype never gets as far as drawing a heading. Keeping the helper without that guard means the move behaves exactly as before.

For the alert from the heading, I add a private `showAddresseeLimitAlert` that calls the activity's `showAlert()` only when the context is an `AddRemoveCCActivity`. The heading listeners already cast the context freely in `showSearchProviderView` and `showAddCustomCCView`, so the guard is mostly for symmetry with the delete and edit helpers. It does not change what happens on the normal path.

Once the title carries a count, deciding the section by its text becomes more fragile than it needs to be. It would also misfire with any translation of the addressee string that lacks that word. Each heading row already stores its section tag in `pairing.first.second`: `TYPE_ADDRESSEE` for the addressee heading and `TYPE_CC` for the carbon copy heading. I read that once into a final `isAddresseeSection` and let the three listeners test it instead of `title`. For the shipped strings the branch taken is the same as before. I still look up `title` from the resource and then decorate it for display.

The decoration goes into a private `buildSectionTitle`. The addressee heading gets " (n/max)", where max is `selectedWorktype.getMaxAddressees()`. The carbon copy heading gets " (n)", since that section has no cap. For n I count the item rows in `allItems` tagged with the section, through a small `countSectionItems`, rather than reading `providers.size()`. The reason is that `addAll` and `clearAll` change `providers` without rebuilding `allItems`. A count from `providers` could then disagree with the rows actually drawn under the heading, while a count from `allItems` always matches them. For the addressee section the two agree anyway, because addressee rows exist only when `getEnableAddressee()` is true and there is one row per entry of `addressees`.

Take a worktype that enables addressees with a maximum of 2, and the input [A, B, C], where A and B are addressees. Today the rows are the addressee heading, A, B, the carbon copy heading and C. Both headings show their plain titles, and tapping the addressee search icon opens the search with `isAddressee` true. With the new lines, the addressee heading reads its title followed by " (2/2)" and the carbon copy heading its title followed by " (1)". Tapping the addressee search icon, the custom add icon, or the add patient icon (inside an `AddRemoveCCActivity`) raises the alert and opens nothing. In the carbon copy section all three icons behave exactly as now.

With the same worktype and only A as an addressee, the heading shows " (1/2)" and every icon opens its screen as today. If C is then moved up, `swapElements` passes the limit test, regroups to two addressees, and calls `updateProviders`, which ends in `notifyDataSetChanged`. Because `getView` inflates a fresh heading every time, the next draw shows " (2/2)", and the addressee icons now alert. No stale title can linger from a reused view.

Edge cases. When the worktype disables addressees, there is no addressee heading, so only the carbon copy count appears. Addressee-flagged providers are left out of the rows as before, so the count excludes them. A maximum of zero with addressees enabled shows " (0/0)", and every addressee add icon alerts. That matches `swapElements`, which already refuses every move in that case. An empty carbon copy section shows " (0)". The add patient icon keeps its existing rule that the addressee branch acts only inside an `AddRemoveCCActivity`; the limit check sits inside that guard, so other hosts still do nothing. Its visibility rule based on `getAllowPatientAsRecepient` stays as it is.

What else changes: the comment on `addressees` says its size is checked before a carbon copy is moved up. I widen it to mention the heading icons. The comments above the three listeners describe the title test, and the one above the add patient listener describes when it acts, so I rewrite them to describe the section tag and the limit. The class description gains a sentence about the counts. `getItemId`, `getItemViewType` and `getCount` are untouched, because the heading rows and their stored resource ids stay as they are.

I considered hiding the addressee add icons when the section is full instead of alerting. But a vanished icon gives no reason, while the existing alert already explains the limit, and the move path uses it. Reusing it keeps the two routes consistent.

A test should build the adapter with a worktype that enables addressees with a maximum of 2 and pass two addressees and one carbon copy. It should check that the addressee heading text ends in "(2/2)", that the carbon copy heading ends in "(1)", and that `isAddresseeLimitReached` is true. A tap on the addressee search icon should call `showAlert` and not `showSearchProvider`. With one addressee, the same tap should reach `showSearchProvider` with true, false, false. A move from the carbon copy section on a full list should still be refused.

@@ -4,7 +4,9 @@
  * rebuilds `allProviders` in display order: addressees first when the worktype enables them, then
  * carbon copies. It records one `allItems` entry per row, which `getView` then inflates as a
  * heading or a provider row. Heading icons and row icons forward to the hosting
- * `AddRemoveCCActivity`. `swapElements` moves a provider between sections by swapping in a copy
+ * `AddRemoveCCActivity`. Headings show how many rows their section holds, the addressee heading
+ * against the worktype maximum, and the addressee add icons alert instead of opening a screen
+ * when that maximum is reached. `swapElements` moves a provider between sections by swapping in a copy
  * with the addressee flag flipped, then rebuilds the rows and hands a fresh list back to the
  * activity.
  */
@@ -50,7 +52,7 @@
     List<Physician> providers = new ArrayList<Physician>();
     /**
      * Providers whose `getIsAddressee` is true; its size is checked against the worktype maximum
-     * before a carbon copy is moved up.
+     * before a carbon copy is moved up and before an addressee heading icon opens a screen.
      */
     List<Physician> addressees = new ArrayList<Physician>();
     private Patient patient;
@@ -212,7 +214,10 @@
             convertView = inflater.inflate(R.layout.carbon_copy_section_heading, parent, false);
             SectionHeadingViewHolder headingView = new SectionHeadingViewHolder(convertView);
             final String title = headingView.titleLabel.getContext().getString(pairing.second.intValue());
-            headingView.titleLabel.setText(title);
+            // The row's own section tag decides which section the icons act on, so the shown
+            // title, which now carries a count, is no longer inspected.
+            final boolean isAddresseeSection = pairing.first.second == TYPE_ADDRESSEE;
+            headingView.titleLabel.setText(buildSectionTitle(title, isAddresseeSection));
             // The empty listener makes the heading view handle its own taps, so the heading does
             // nothing when tapped.
             convertView.setOnClickListener(new OnClickListener() {
@@ -224,10 +229,14 @@
             headingView.searchCCIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The section is told apart by the shown title: a title that contains
-                    // "addressee" in any case searches for addressees, and any other title
-                    // searches for carbon copies.
-                    if (title.toLowerCase().contains("addressee")) {
+                    // The addressee heading searches for addressees, unless the section is
+                    // already full, in which case the limit alert is shown instead; the carbon
+                    // copy heading searches for carbon copies.
+                    if (isAddresseeSection) {
+                        if (isAddresseeLimitReached()) {
+                            showAddresseeLimitAlert(context);
+                            return;
+                        }
                         showSearchProviderView(context, true, false);
                     } else {
                         showSearchProviderView(context, false, false);
@@ -236,12 +245,16 @@
                 }
             });
 
-            // Same title test as the search icon, but opens the custom entry form through
-            // `showAddCustomCCView`.
+            // Same section test and limit check as the search icon, but opens the custom entry
+            // form through `showAddCustomCCView`.
             headingView.addCCIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (title.toLowerCase().contains("addressee")) {
+                    if (isAddresseeSection) {
+                        if (isAddresseeLimitReached()) {
+                            showAddresseeLimitAlert(context);
+                            return;
+                        }
                         showAddCustomCCView(context, true, false);
                     } else {
                         showAddCustomCCView(context, false, false);
@@ -250,12 +263,17 @@
             });
 
             // Passes `selfAllowed` as true. In the addressee section this happens only when the
-            // host is an `AddRemoveCCActivity`; the carbon copy branch casts without that check.
+            // host is an `AddRemoveCCActivity` and the section is not yet full, otherwise the
+            // limit alert is shown; the carbon copy branch casts without that check.
             headingView.addPatientIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (title.toLowerCase().contains("addressee")) {
+                    if (isAddresseeSection) {
                         if(context instanceof AddRemoveCCActivity) {
+                            if (isAddresseeLimitReached()) {
+                                showAddresseeLimitAlert(context);
+                                return;
+                            }
                             showSearchProviderView(context, true, true);
                         }
                     } else {
@@ -373,6 +391,48 @@
      */
     public void showSearchProviderView(Context context,Boolean isAddressee,Boolean selfAllowed ) {
         ((AddRemoveCCActivity) context).showSearchProvider(isAddressee,selfAllowed,false);
+    }
+
+    /**
+     * True when the addressee section already holds the worktype's maximum number of addressees;
+     * both the heading icons and `swapElements` use this test.
+     */
+    public boolean isAddresseeLimitReached() {
+        return addressees.size() >= selectedWorktype.getMaxAddressees();
+    }
+
+    /**
+     * Shows the activity's limit alert; any other context does nothing.
+     */
+    private void showAddresseeLimitAlert(Context context) {
+        if (context instanceof AddRemoveCCActivity) {
+            ((AddRemoveCCActivity) context).showAlert();
+        }
+    }
+
+    /**
+     * Appends the number of rows in the section to a heading title: " (n/max)" for the addressee
+     * heading, with max taken from the worktype, and " (n)" for the carbon copy heading.
+     */
+    private String buildSectionTitle(String title, boolean isAddresseeSection) {
+        if (isAddresseeSection) {
+            return title + " (" + countSectionItems(TYPE_ADDRESSEE) + "/" + selectedWorktype.getMaxAddressees() + ")";
+        }
+        return title + " (" + countSectionItems(TYPE_CC) + ")";
+    }
+
+    /**
+     * Counts the provider rows of one section as they stand in `allItems`, so the count always
+     * matches the rows drawn under the heading.
+     */
+    private int countSectionItems(int section) {
+        int count = 0;
+        for (Pair<Pair<Integer, Integer>, Integer> item : allItems) {
+            if (item.first.first == TYPE_ITEM && item.first.second == section) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -458,8 +518,9 @@
             }
             else if (selected.first.second == TYPE_CC){
                 // Refuses the move and alerts instead when the addressee count is at or over the
-                // worktype's maximum; selectedWorktype must be non-null here.
-                if(addressees.size() >= selectedWorktype.getMaxAddressees()) {
+                // worktype's maximum, the same test the addressee heading icons apply;
+                // selectedWorktype must be non-null here.
+                if(isAddresseeLimitReached()) {
                     ((AddRemoveCCActivity) context).showAlert();
                     return;
                 }
